New account names can clash with names that are already stored. The provider names a new account after the application, plus a suffix of "existing row count + 1". Once an account is deleted, that number can point at a name still in use. For example, with accounts "Docs" and "Docs 3" left after "Docs 2" was deleted, the next proposal is "Docs 3" again. Two accounts then look identical in the account list and settings. The proposed name should always be one that no stored account uses. The first account should still get the plain application name.

Today generateNewAccountName reads the application name and asks the provider for the table's row count through getTableRowCount. If there are no rows it returns the plain name. Otherwise it formats "{0} {1}" with the name and numberOfEntries + 1. The only input is a count, so the result is unique only while the stored names form an unbroken series. Deleting an account from the middle breaks that. The count drops, but the highest suffix in use stays. The next proposal can then land on a name that already exists.

Take an application name of "Docs". The stored rows are "Docs" and "Docs 3", because "Docs 2" was deleted. The count is 2, so the present lines produce "Docs 3", which is a duplicate. The same happens with rows "Docs 2" and "Docs 3" once the plain "Docs" is gone. The count is 2 and the name is again "Docs 3". Under the new lines both cases start from "Docs 3", find it taken and move on to "Docs 4", which is free. With a single stored "Docs" the count is 1. The candidate is "Docs 2", it is not taken, and it is returned exactly as today. The usual case is unchanged.

The fix has to know which names exist. The provider already turns a row into a ConnectionProfile with buildConnectionProfileFromCursor, and ConnectionProfile exposes getName. So I read the names through those instead of assuming a particular column in AccountTable. I query the provider's own getUri() with no selection, which probably returns every account row. I walk the cursor, collect the non-null names into a set and close the cursor in a finally block. This goes in a private static helper next to the other provider code, so generateNewAccountName stays readable. It needs imports for HashSet and Set.

I considered replacing the count with the highest numeric suffix found in the names. That means parsing names back out of the MessageFormat output. MessageFormat inserts grouping separators for large numbers, and users may rename accounts freely, so parsing is fragile. Starting from numberOfEntries + 1 and stepping up while the candidate is taken keeps the same first guess as today. It also relies only on exact string comparison with names built by the same format call. The loop ends because the set is finite.

Edge cases. When the count is zero, the plain name is returned without querying names, as today. That is right, because an empty table has nothing to clash with. If the query returns a null cursor, the helper returns an empty set. The method then behaves exactly like the present code and is no worse. A profile whose name is null is skipped. The plain application name is never proposed while rows exist, which matches the current rule. The comment above the check currently promises suffix 3 for two stored rows. I amend it to say the suffix grows when that name is taken.

Nothing else in the file has to change. The caller in the login account fragment still passes an activity context and gets a String back. Only the value differs, and only where it would otherwise have collided. getTableRowCount is still called as before. The extra query runs only when at least one account exists, and it reads a table that holds a handful of rows.

A test should pin down a few cases. An empty table yields the plain application name. One stored account yields "name 2". A gap left by a deletion, such as stored "name" and "name 3", yields "name 4" and not "name 3". A run of taken names such as "name 3" and "name 4", with a count of 2, yields "name 5".

The change is limited to naming. No stored format, URI, matcher or cursor behaviour is touched, so getCursor, updateConnection and isConnectedToOSN keep their current results.

@@ -25,6 +25,8 @@
 import com.oracle.webcenter.cloud.documents.android.contentprovider.XObjectContentUri;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class AccountProvider extends BaseAccountProvider
@@ -67,14 +69,23 @@
     }
 
     public static String generateNewAccountName(Context context) {
-        String accountName = context.getString(R.string.application_name);
+        String baseName = context.getString(R.string.application_name);
 
         int numberOfEntries = INSTANCE.getTableRowCount(context.getContentResolver());
 
         // The first account keeps the plain application name; with two rows already stored, the
-        // name gets the suffix 3.
-        if (numberOfEntries > 0) {
-            accountName = MessageFormat.format("{0} {1}", accountName, numberOfEntries + 1);
+        // name gets the suffix 3, unless an existing account already uses that name, in which case
+        // the suffix keeps growing until the name is free.
+        if (numberOfEntries <= 0) {
+            return baseName;
+        }
+
+        Set<String> existingNames = getExistingAccountNames(context);
+        int suffix = numberOfEntries + 1;
+        String accountName = MessageFormat.format("{0} {1}", baseName, suffix);
+        while (existingNames.contains(accountName)) {
+            suffix++;
+            accountName = MessageFormat.format("{0} {1}", baseName, suffix);
         }
 
         return accountName;
@@ -89,6 +100,35 @@
         // The last segment must be a number; a value such as abc makes parseLong throw
         // NumberFormatException.
         context.setId(Long.parseLong(uri.getLastPathSegment()));
+    }
+
+    private static Set<String> getExistingAccountNames(Context context)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(INSTANCE.getUri(), null, null, null, null);
+
+        if (cursor == null)
+        {
+            return names;
+        }
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ConnectionProfile profile = buildConnectionProfileFromCursor(cursor);
+                if (profile != null && profile.getName() != null)
+                {
+                    names.add(profile.getName());
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return names;
     }
 
     @Override
